The download module spells out the same coroutine scope setup twice, once for paid-download recovery and once for batch downloads, and only one copy explains its supervisor and cancellation rules. State that lifecycle once so the two cannot drift apart, while keeping two separate, separately qualified scopes.

The module registers a singleton under `paidDownloadRecoveryScope` and another under `batchDownloadScope`. Both definitions have the same body, `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and the same `onClose { it?.cancel() }`. Only the qualifier differs. The comment about `SupervisorJob` and cancellation sits on the recovery scope alone, so someone reading the batch scope has to infer that the same reasoning applies. Changing the dispatcher or the close handling in one place would also leave the other behind without any compile error.

I want one definition body, registered once per qualifier. Iterating over a list of the two qualifiers inside the module block does this with the `single` and `onClose` calls already in use. A helper that only builds the `CoroutineScope` would still leave the `onClose` call repeated, and that is the half most easily forgotten. An extension function on the module would cover both halves, but it needs extra imports and a new declaration for just two registrations. Merging the scopes into one binding is not an option, because cancelling one kind of work would then cancel the other.

The loop runs at registration time, and each pass calls `single` with its own qualifier, so Koin holds two definitions and two instances. Resolving `batchDownloadScope` today gives a scope with its own `SupervisorJob` on `Dispatchers.IO`. Under the loop it gives the same kind of scope, still distinct from the one under `paidDownloadRecoveryScope`. The batch scope is now registered earlier than before, ahead of `PaidDownloadRecoveryCoordinator`, but that has no effect on lookups because these singletons are created on first request. The safe call in `onClose` stays, so a scope that nobody requested is still handled when Koin closes.

A test should resolve both qualifiers and check that the instances differ, that cancelling one leaves the other active, and that closing Koin cancels both. The comment moves with the shared definition and should say that it covers both scopes, and that each qualifier still has its own instance.

@@ -95,11 +95,14 @@
     single { GetDownloadEpisodeQualitiesUseCase(get()) }
     single { PauseCachingEpisodeUseCase(get()) }
     single { ResumeCachingEpisodeUseCase(get()) }
+    // Both background scopes share this lifecycle, but each qualifier keeps its own instance.
     // SupervisorJob stops one failed child from cancelling its siblings, and onClose cancels the
     // scope when Koin closes; the safe call covers a null instance.
-    single(paidDownloadRecoveryScope) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }.onClose { it?.cancel() }
+    listOf(paidDownloadRecoveryScope, batchDownloadScope).forEach { qualifier ->
+        single(qualifier) {
+            CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        }.onClose { it?.cancel() }
+    }
     single {
         PaidDownloadRecoveryCoordinator(
             repository = get(),
@@ -112,9 +115,6 @@
     single {
         ExponentialBatchDownloadRetryPolicy()
     } bind BatchDownloadRetryPolicy::class
-    single(batchDownloadScope) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    }.onClose { it?.cancel() }
     single {
         // The preference is looked up once, when the coordinator is created. If it is absent, the
         // limit provider yields null and no change flow is passed.
